The save code for Lyriq zones spells out the same response handling twice: once for renaming a single zone and once for creating a group. The two copies already differ in their comments and could easily drift apart. Both requests should share one definition of how a save result is handled, with no change in behaviour.

On Lyriq builds, saveZone picks a request by the size of zoneIds. A null list or a single id goes to saveZoneName, and more than one id goes to saveZoneGroup. Each call gets its own anonymous DefaultResponseCallback, and the two bodies are identical. If the response is an ErrorEvent, it shows its message through AlertDialogUtils.showAlertDialog with DialogKind.ERROR and returns. Otherwise it runs completion when completion is not null. Only the first copy carries the comment explaining why ErrorEvent has to be checked in onResponse. Any future fix to error handling would need to be made in both places, and nothing ties the copies together.

I will move that body into one private static factory taking the activity and the completion, and pass its result to both saveZoneName and saveZoneGroup. I prefer this to building a single callback variable before the branch. The branch stays a plain two-line dispatch, and the explanatory comment ends up next to the only copy of the logic. Both helpers already accept a ResponseCallback, so the factory returns that type. activity and completion are already final parameters of saveZone, so they can be passed straight through.

The branching does not change, including the case where an empty list matches neither branch. In that case no request is sent and completion never runs; the factory is simply not called. The non-Lyriq path through ZoneUtils.updateNameAndIcon is untouched. ZoneNameFragment calls saveZone with the same four arguments and gets the same behaviour, so saveZone's signature stays as it is. A test should pin down two cases for both the single and the group request: an ErrorEvent shows its message and skips completion, and any other response runs completion.

For example, take zoneIds holding two ids and a reply that is an ErrorEvent with some message. Today saveZoneGroup's own callback shows that message and completion does not run. Afterwards the shared callback does exactly the same. Now take zoneIds as null and a successful non-error response. Today saveZoneName's callback runs completion, which in onClick notifies onZoneNameChosen and forwards the original right-button click. The shared callback produces the same result.

@@ -393,33 +393,9 @@
     static void saveZone(final Activity activity, final SetupActivity.SetupZone zone, final ArrayList<String> zoneIds, final Runnable completion) {
         if(NuvoApplication.getInstance().isLyriqBuild()) {
             if (zoneIds == null || zoneIds.size() == 1) {
-                saveZoneName(zone, new DefaultResponseCallback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        // An ErrorEvent arrives through onResponse, so it has to be checked here.
-                        // Its message is shown and completion is skipped.
-                        if(response instanceof ErrorEvent) {
-                            AlertDialogUtils.showAlertDialog(activity, NuvoAlertDialogBuilder.DialogKind.ERROR, ((ErrorEvent)response).getErrorMessage());
-                            return;
-                        }
-                        if(completion != null) {
-                            completion.run();
-                        }
-                    }
-                });
+                saveZoneName(zone, saveResultCallback(activity, completion));
             } else if(zoneIds.size() > 1) {
-                saveZoneGroup(zone, zoneIds, new DefaultResponseCallback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        if(response instanceof ErrorEvent) {
-                            AlertDialogUtils.showAlertDialog(activity, NuvoAlertDialogBuilder.DialogKind.ERROR, ((ErrorEvent)response).getErrorMessage());
-                            return;
-                        }
-                        if(completion != null) {
-                            completion.run();
-                        }
-                    }
-                });
+                saveZoneGroup(zone, zoneIds, saveResultCallback(activity, completion));
             }
         } else {
             // not Lyriq
@@ -458,6 +434,26 @@
         ServiceClient client = NuvoApplication.getInstance().getAdmClient();
         client.addCallback(request, callback);
         client.sendRequest(request);
+    }
+
+    /**
+     * Builds the result handling shared by the Lyriq zone and group save requests.
+     */
+    private static ResponseCallback saveResultCallback(final Activity activity, final Runnable completion) {
+        return new DefaultResponseCallback() {
+            @Override
+            public void onResponse(Response response) {
+                // An ErrorEvent arrives through onResponse, so it has to be checked here.
+                // Its message is shown and completion is skipped.
+                if(response instanceof ErrorEvent) {
+                    AlertDialogUtils.showAlertDialog(activity, NuvoAlertDialogBuilder.DialogKind.ERROR, ((ErrorEvent)response).getErrorMessage());
+                    return;
+                }
+                if(completion != null) {
+                    completion.run();
+                }
+            }
+        };
     }
 
     @Override
